When the app has no last known location yet, the sign-in, near-platform, load, unload, depart and arrive pages open with the text "null" as both coordinates, so they receive a position that is not one. The coordinates should then be absent, and when present both should come from the same location reading. The task detail and depart pages have the same flaw for the route's line id, standard route id and line group id: any missing one should be left out while the rest of the route is still sent. URLs with complete data must stay exactly as they are.

Six builders put the driver's position into the query, namely cytSignIn, cytNearPlatform, cytTaskLoad, cytDepart, cytArrive and cytUnload. Each one assigns `lat` from `CmtApplication.getInstance().lastLocation?.latitude` and `lng` from the matching longitude expression. The safe call turns a missing location into a null map value, and the assignment happens anyway. The comment in cytSignIn states the result plainly: with no location yet, both are written as the text null.

That text is worse than no value at all. A web page that receives `lat=null` gets a non-empty string, so a simple presence check on the parameter passes, and parsing the string as a number fails. A page that receives no `lat` can see that the position is unknown and ask for it or go without it. I infer this from how query parameters generally behave. What the pages do when the key is absent still has to be checked against them.

There is a second weakness in the same two lines. `lastLocation` is read once for the latitude and again for the longitude. If a location update arrives between the two reads, the URL carries the latitude of one reading and the longitude of the next. If the first reading arrives in that gap, the result is `lat=null` beside a real longitude. The window is small, but the pair is meant to describe one point, and reading the location once closes the window.

The route-navigation block has a related problem. In cytWaybillDetail and cytDepart the guard requires a non-null `mpId`, a non-null `accessCode` and a non-empty `endPoint`. Once it passes, the block writes six keys, and three of them, `line_id`, `std_route_id` and `line_group_id`, come from properties that the guard never looks at. If one of those is null, the query gets the text null for it, just as with the coordinates.

The model's property types probably allow null there. The evidence is cytWaybillDetailByAlarm, whose comment says that each route key is checked separately and only a null value is omitted. That builder targets the same kind of detail page from a push message, so the detail page most likely copes already with a route that lacks some of these keys. Leaving out a null `line_id` in the waybill builders therefore brings them in line with a convention that exists.

I considered widening the guard so that all six values are required. That would drop a usable route whenever only a secondary id is missing, although the access code, the map id and the end point are all there. Today such a waybill still delivers those three values, and losing them would be a regression. I keep the guard as it is and treat the three unguarded ids as optional, each on its own.

The more tempting shortcut is to make the shared query flattening skip every null value. It would be a very small change, but it would also remove identifier keys such as `b_basic_id` or `group_id` from every page whenever the waybill lacks them. Those keys are currently sent regardless, and a page may depend on their presence. A missing identifier is also a different situation from a position that is not known yet. I prefer to limit the change to values that are optional by nature.

So I add three small private helpers. `putIfPresent` stores a value only when it is non-null. `putLastLocation` reads the location once, returns if there is none, and otherwise writes `lat` and `lng` from that one object. `putRouteNavigate` holds the complete-route check and the six keys, using `putIfPresent` for the three optional ids. Since cytWaybillDetail and cytDepart contain the same block, moving it into one function means the rule cannot be corrected in one and forgotten in the other.

Take cytSignIn with no location. The end of its query is now `is_signup=1&is_driver=1&lat=null&lng=null`. Under the new lines it ends with `is_signup=1&is_driver=1`. With a location of latitude 30.5 and longitude 114.25, both versions end with `is_driver=1&lat=30.5&lng=114.25`, so a driver whose position is known sees no difference.

For the route, take a DRIVER detail URL where the access code is "A1", the map id is "M2", the end point is "Depot", the line id is "9", and the other two ids are null. The present block yields `access_code=A1&mp_id=M2&end_point=Depot&line_id=9&std_route_id=null&line_group_id=null`. The new one yields `access_code=A1&mp_id=M2&end_point=Depot&line_id=9`. If the end point is empty, neither version writes any of the six keys.

Key order matters to me because the maps preserve insertion order and the URLs should not change for complete data. Each `putLastLocation` call stands exactly where the two assignments stand, so in cytTaskLoad the coordinates still come before `noteRequire`. In cytDepart they still come before `driver_modify`, which in turn comes before the route keys. Inside `putRouteNavigate` the six keys keep their present sequence.

The role condition stays with cytWaybillDetail, because only that builder restricts the route to the DRIVER role, while cytDepart sends it regardless of role. The explicit check for a null waybill can go from both, since the helper accepts a nullable waybill and returns when the safe-call chain gives null. The public signatures do not change. The depart operation calls cytDepart with only a waybill, the modify-depart operation also passes 1, and both calls compile as before.

Two comments need care. The one in cytSignIn describes the literal null and would become false, so it has to say that the keys are left out. The one in cytWaybillDetailByAlarm contrasts itself with cytWaybillDetail by saying that only null values are omitted, which is now partly true of both. The remaining difference is that the alarm builder requires no key at all, so I reword the comment to say that.

Tests should go through the public builders, with the application's last location stubbed. For each of the six location builders, a null location should give a URL with neither `lat=` nor `lng=`, and a set location should give both in their present position. For cytWaybillDetail and cytDepart, I would pin a full route, a route missing each optional id in turn, and a route with an empty end point. A stub that returns a different location on each read would confirm that both coordinates come from a single reading.

@@ -58,6 +58,47 @@
     private fun flatEncodedQuery(query: Map<String, Any?>): String {
         return query.entries.joinToString("&", "?") {
             Uri.encode(it.key) + "=" + Uri.encode(it.value?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Adds the entry only when the value is non-null. It is meant for optional values, which
+     * flatQuery would otherwise write as the text null.
+     */
+    private fun putIfPresent(query: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+
+    /**
+     * Adds lat and lng from the application's last known location at call time. The location is
+     * read once, so both coordinates belong to the same reading. With no location yet, neither
+     * key is written.
+     */
+    private fun putLastLocation(query: MutableMap<String, Any?>) {
+        val location = CmtApplication.getInstance().lastLocation ?: return
+        query["lat"] = location.latitude
+        query["lng"] = location.longitude
+    }
+
+    /**
+     * Adds the route-navigation keys of the waybill, but only when mpId and accessCode are
+     * non-null and endPoint is non-empty. If any one of these checks fails, no route key is
+     * written. The line, standard route and line group ids are optional: a null one is left out
+     * without affecting the other keys.
+     */
+    private fun putRouteNavigate(query: MutableMap<String, Any?>, waybill: Waybill?) {
+        val routeNavigate = waybill?.cytData?.routeNavigate
+        if (routeNavigate != null && routeNavigate.mpId != null && routeNavigate.accessCode != null &&
+            routeNavigate.endPoint.length > 0
+        ) {
+            query["access_code"] = routeNavigate.accessCode
+            query["mp_id"] = routeNavigate.mpId
+            query["end_point"] = routeNavigate.endPoint
+            putIfPresent(query, "line_id", routeNavigate.line_id)
+            putIfPresent(query, "std_route_id", routeNavigate.std_route_id)
+            putIfPresent(query, "line_group_id", routeNavigate.group_id)
         }
     }
 
@@ -103,21 +144,9 @@
         // give 0.
         query["is_batch"] = if (waybill?.cytData?.isBatch == true) 1 else 0
         query["group_id"] = waybill?.cytData?.groupId
-        // Route-navigation parameters are added only for the DRIVER role, and only when mpId and
-        // accessCode are non-null and endPoint is non-empty. If any one of these checks fails,
-        // none of the six route keys is written.
-        if (role == "DRIVER" && waybill != null) {
-            val routeNavigate = waybill.cytData?.routeNavigate
-            if (routeNavigate != null && routeNavigate.mpId != null && routeNavigate.accessCode != null &&
-                routeNavigate.endPoint.length > 0
-            ) {
-                query["access_code"] = routeNavigate.accessCode
-                query["mp_id"] = routeNavigate.mpId
-                query["end_point"] = routeNavigate.endPoint
-                query["line_id"] = routeNavigate.line_id
-                query["std_route_id"] = routeNavigate.std_route_id
-                query["line_group_id"] = routeNavigate.group_id
-            }
+        // Route-navigation parameters are added only for the DRIVER role.
+        if (role == "DRIVER") {
+            putRouteNavigate(query, waybill)
         }
         return baseUrl + "#/driver/taskdetail" + flatQuery(query)
     }
@@ -137,8 +166,8 @@
         query["is_batch"] = if (waybill.transtask_flag.toInt() <= 0) 1 else 0
         query["alarm_id"] = waybill.alarm_id
         query["group_id"] = waybill.group_id
-        // Unlike cytWaybillDetail, each route key is checked separately and only its null value is
-        // omitted, so a message may carry any subset of these keys.
+        // Unlike cytWaybillDetail, no route key is required here: each one is checked separately
+        // and omitted only when it is null, so a message may carry any subset of these keys.
         if (waybill.access_code != null) {
             query["access_code"] = waybill.access_code
         }
@@ -206,10 +235,8 @@
         query["group_id"] = waybill?.cytData?.groupId
         query["is_signup"] = 1
         query["is_driver"] = 1
-        // Coordinates come from the application's last known location at call time. With no
-        // location yet, both are written as the text null.
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        // With no location yet, lat and lng are left out.
+        putLastLocation(query)
         return baseUrl + "#/driver/nearplatform" + flatQuery(query)
     }
 
@@ -219,8 +246,7 @@
         query["company_id"] = waybill?.cytData?.companyId
         query["group_id"] = waybill?.cytData?.groupId
         query["is_driver"] = 1
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        putLastLocation(query)
         return baseUrl + "#/driver/nearplatform" + flatQuery(query)
     }
 
@@ -292,8 +318,7 @@
         query["dr_name"] = waybill?.cytData?.bDrName
         query["batch_type"] = waybill?.waybillMark
         query["is_driver"] = 1
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        putLastLocation(query)
         val cytData = waybill?.cytData
         // noteRequire is written only when cytData exists, so a null waybill omits the key
         // entirely rather than sending null.
@@ -317,25 +342,12 @@
         query["batch_type"] = waybill?.waybillMark
         query["transtask_flag"] = waybill?.cytData?.transtaskFlag
         query["opType"] = "depart"
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        putLastLocation(query)
         if (driver_modify != null) {
             query["driver_modify"] = driver_modify
         }
         // Applies the same complete-route check as cytWaybillDetail, but regardless of role.
-        if (waybill != null) {
-            val routeNavigate = waybill.cytData?.routeNavigate
-            if (routeNavigate != null && routeNavigate.mpId != null && routeNavigate.accessCode != null &&
-                routeNavigate.endPoint.length > 0
-            ) {
-                query["access_code"] = routeNavigate.accessCode
-                query["mp_id"] = routeNavigate.mpId
-                query["end_point"] = routeNavigate.endPoint
-                query["line_id"] = routeNavigate.line_id
-                query["std_route_id"] = routeNavigate.std_route_id
-                query["line_group_id"] = routeNavigate.group_id
-            }
-        }
+        putRouteNavigate(query, waybill)
         return baseUrl + "#/driver/taskop" + flatQuery(query)
     }
 
@@ -353,8 +365,7 @@
         query["batch_type"] = waybill?.waybillMark
         query["transtask_flag"] = waybill?.cytData?.transtaskFlag
         query["opType"] = "finish"
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        putLastLocation(query)
         if (driver_modify != null) {
             query["driver_modify"] = driver_modify
         }
@@ -381,8 +392,7 @@
         query["dr_name"] = waybill?.cytData?.bDrName
         query["batch_type"] = waybill?.waybillMark
         query["is_driver"] = 1
-        query["lat"] = CmtApplication.getInstance().lastLocation?.latitude
-        query["lng"] = CmtApplication.getInstance().lastLocation?.longitude
+        putLastLocation(query)
         return baseUrl + "#/driver/unload" + flatQuery(query)
     }
 
